When an order is set to insurance category 2 and the price response contains no category 2 item, the user is always invited to buy category 1 instead, even if the response contains no category 1 item either. Accepting that offer puts the order on a category that the price response does not support.

Only recommend category 1 when the response actually contains it. If it contains neither category, turn insurance off for the order exactly as declining the offer does, and show the user a brief message that the item is not supported. Responses that do contain category 1 must behave as today.

The callback already stops early when the response holds any category 2 item, because `filteredItems` is then not empty. After that it checks only whether `fragment.mPlaceOrder.insureExpressCategory` is 2, and if so it goes straight to building the `ConfirmActionDialog`. Nothing between those two points looks at whether category 1 is in the response. The comment above the early return uses `[1]` as its example of a response that continues, which suggests that the code was written with only that case in mind. The condition is wider than the example, though: any non-empty list without a category 2 item gets through.

That matters because the confirm button switches the order to category 1 and recalculates. Suppose the order is on category 2 and the response holds a single item whose category is 3. Under the present lines `filteredItems` is null, the order check passes, and the dialog recommends category 1. If the user confirms, the order moves to category 1 although this response never contained it. The later response would probably not correct this, since the check here only reacts to an order on category 2. With the new check, the same response clears the insurance, leaves `insureExpressCategory` null, shows a message and returns before any dialog is built.

For a response of `[1]` the new condition is false, because `any` finds the category 1 item and returns true. The dialog is then built with the same arguments as before, and both of its buttons keep their meaning. A response of `[1, 3]` behaves the same way. `[1, 2]` and `[2]` never reach the new check, because the category 2 return comes first. I compare the result of `any` with `!= true` because the safe calls on `price` and `items` make it nullable, so a missing value would count as category 1 not being available.

I considered keeping the dialog and changing only what its confirm button does. That would still show a recommendation and a purchase button for something the response does not contain, so the user would be asked to accept an offer that cannot be met. Leaving the order on category 2 is no better, because the response has just shown that this category is unavailable. Turning insurance off is the only remaining state that fits the response, and the cancel button already defines what that state looks like.

The cancel branch resets quite a lot: the title, the check state, both value boxes, the fee dialog and four order fields. If I copied that list, the two paths could drift apart and leave the view and the order disagreeing. I therefore move it into a private `clearInsurance()` and call it from both places, keeping the same statements in the same order. The comment about the view and the order agreeing moves with them, and the header comment needs to mention the new outcome.

Switching insurance off without a word would be confusing, since the user chose it. I show a long `Toast` with `R.string.flashcare_plus_flashcare_not_support_this_item`, which the dialog already uses, so no new text resource is needed. Judging by its name it should work on its own, but its wording in each language still has to be checked. I also want to confirm that `setCheck(false)` has no listener that misbehaves when it runs directly from the response and not from a button press. `BasePlaceOrderFragment` constructs this callback and passes it to `AppUtils.handleSingleSuccess`, and neither the constructor nor the function type changes.

A test should start with an insured order on category 2 and pass in a response of `[3]`. It should expect `insured` to be false, `insure_amount` and `insure_declare_value` to be 0, `insureExpressCategory` to be null, and no dialog. A second case with `[1]` should expect the dialog and an untouched order until a button is pressed, and pressing cancel should then produce the same cleared fields. A third case with an order on category 1 and a response of `[3]` should leave the order alone, because the new check sits inside the category 2 condition.

@@ -1,10 +1,12 @@
 /*
  * Handles the insurance price response: when it has items but none of category 2 while the order
  * is set to category 2, a confirm dialog is built whose buttons either clear the order's insurance
- * or switch it to category 1 and recalculate.
+ * or switch it to category 1 and recalculate. When the items include no category 1 either, the
+ * insurance is cleared without a dialog and a short message is shown.
  */
 package com.velmebex.express.placeorder
 
+import android.widget.Toast
 import com.velmebex.express.R
 import com.velmebex.express.operation.ConfirmActionDialog
 import com.velmebex.express.rate.data.NewInsurePrice
@@ -23,6 +25,15 @@
         // changes; for example categories [1, 2] return here, while [1] continues.
         if (!filteredItems.isNullOrEmpty()) return
         if (fragment.mPlaceOrder.insureExpressCategory == 2) {
+            // The dialog recommends category 1, so it only makes sense when the response has it;
+            // for example [1] shows the dialog, while [3] turns insurance off.
+            if (price?.items?.any { it.insure_express_category == 1 } != true) {
+                clearInsurance()
+                Toast.makeText(fragment.requireActivity(),
+                    fragment.getString(R.string.flashcare_plus_flashcare_not_support_this_item),
+                    Toast.LENGTH_LONG).show()
+                return
+            }
             ConfirmActionDialog(fragment.requireActivity()
                 , fragment.getString(R.string.for_you_recommend_flash_care),
                 fragment.getString(R.string.flashcare_plus_flashcare_not_support_this_item),
@@ -31,19 +42,7 @@
                 // The cancel button clears insurance completely; the confirm button switches to category 1 and
                 // recalculates.
                 if (it.id == R.id.dialog_ca_cancel) {
-                    fragment.binding.serviceInsured.mServicesTitle.text =
-                        fragment.getString(R.string.flash_care_txt)
-                    fragment.binding.serviceInsured.setCheck(false)
-                    // Cancel resets both the view and the order fields, so the service box, fee
-                    // dialog and order all agree that insurance is off.
-                    fragment.binding.serviceInsured.declaredValueBox = 0L
-                    fragment.binding.serviceInsured.insuranceValueBox = 0
-                    /*删除保险*/
-                    fragment.mInsuranceFeeDialog?.reset()
-                    fragment.mPlaceOrder.insured = false
-                    fragment.mPlaceOrder.insure_amount = 0
-                    fragment.mPlaceOrder.insure_declare_value = 0L
-                    fragment.mPlaceOrder.insureExpressCategory = null
+                    clearInsurance()
                 } else {
                     fragment.binding.serviceInsured.mServicesTitle.text =
                         fragment.getString(R.string.flash_care_txt)
@@ -58,5 +57,20 @@
         }
     }
 
+    // Resets both the view and the order fields, so the service box, fee dialog and order all
+    // agree that insurance is off.
+    private fun clearInsurance() {
+        fragment.binding.serviceInsured.mServicesTitle.text =
+            fragment.getString(R.string.flash_care_txt)
+        fragment.binding.serviceInsured.setCheck(false)
+        fragment.binding.serviceInsured.declaredValueBox = 0L
+        fragment.binding.serviceInsured.insuranceValueBox = 0
+        /*删除保险*/
+        fragment.mInsuranceFeeDialog?.reset()
+        fragment.mPlaceOrder.insured = false
+        fragment.mPlaceOrder.insure_amount = 0
+        fragment.mPlaceOrder.insure_declare_value = 0L
+        fragment.mPlaceOrder.insureExpressCategory = null
+    }
 
 }
